A syllabus or library entry loaded on its own comes back poorer than the same entry loaded as part of a list. Its library flag, ratio, old component, pin lock and root status are never filled in, even when the query delivers them, so a library entry passes for a syllabus one and a locked one looks unlocked. Both ways of loading should give the same data for the same row. Where a query lacks one of these columns, the field should keep its default and loading should not fail, for lists too; only the parent column stays mandatory for lists, because their grouping needs it.

The class has two ways to turn a cursor into items. transformCursorToList walks every row, and transformCursorToObject maps the row the cursor already stands on. Each carries its own full copy of the column-to-field mapping, and the two copies have drifted apart. The list copy reads isLibrary, ratio, oldComponent and pinLockedComponent, and derives isRoot from parent. The single-row copy stops after isSubmissionPending and the two dates, and its own Javadoc says that those five fields keep their defaults.

Those defaults are not neutral. A boolean that was never read is false, and false is a valid answer: not a library entry, not pin locked, not a root item. Nothing on the item says whether false came from the database or from a column that was skipped. Other code does act on these fields. The download manager passes item.isLibrary along, and the syllabus adapter branches on isPinLockedComponent and isRoot. An item from the single-row factory that reaches such code would probably be treated as the wrong kind of entry without any error.

Take a row with isLibrary 1, ratio 0.5, oldComponent "old", pinLockedComponent 1 and parent 0. Read through the list factory today, it gives isLibrary true, ratio 0.5, oldComponent "old", isPinLockedComponent true and isRoot true. Read through the single-row factory, the same row gives false, null, null, false and false. Once both share one mapping, the single-row result matches the list result in all five fields.

The smallest remedy would be to copy five more assignments into transformCursorToObject. I don't want that, because the duplicated mapping is what let the gap open: the next column would again have to be remembered in two places. So I move the mapping into one private method, readCurrentRow, which takes the cursor and the resolved ColumnsIndex and returns a filled item. It neither moves nor closes the cursor. Each factory keeps what is really its own: the list does the iteration and the separator rows, the single-row factory works on the current position, and both close the cursor themselves.

Another route would be for the single-row factory to call the list factory and take the first element. That fails on its contract. The list factory rewinds with moveToFirst, while the single-row factory promises to read the row the caller has positioned. It would also map every row only to throw most of them away. Sharing at the level of one row is the right cut.

The main risk is the set of columns a cursor carries. getColumnIndex answers -1 for a name the cursor does not have, and reading column -1 throws. Today the single-row factory never touches these five columns, so a query without them works. I cannot assume that every query behind it selects them; some probably don't. If I read them unconditionally, a caller that works today could start to crash. So each of the five is read only when its position is zero or higher, and otherwise the field stays as a new item has it.

That tolerance sits in the shared method, so it reaches the list factory too, and there it is a visible difference. With a list cursor that lacks ratio, the present code calls getDouble with -1 on the first row and the whole load fails. Afterwards ratio is null on those items and the load goes through. I think that is the better outcome for optional descriptive data, and two levels of strictness in one shared method would only bring the drift back in another form. Since ratio is a Double, null also keeps a missing column apart from a ratio of 0, so I note on the field when null can occur.

The parent column is the exception for lists. The list factory compares each row's parent with the previous one to decide where to place a blank folder. Without that column there is no sensible grouping, and pretending that everything is at root level would hide a broken query. So the list still reads colIndex.parent unguarded, and a missing column still throws there as soon as there is a row. In the single-row factory there is no grouping, so a missing parent simply leaves isRoot false.

The separators must come out as before. For three non-folder rows with parents 0, 5 and 0, the list keeps comparing parentResult with parent, finds the change back to 0 on the third row and inserts one blank folder before it. The item itself is not asked for this; the raw parent value still drives it. isRoot is now set while the row is read, which is earlier than today, but nothing between that point and the add depends on it. The blank folder is built with the plain constructor, so its isRoot remains false.

I keep the individual conversions exactly as the list has them. isLibrary is true for any non-zero value, pinLockedComponent only for exactly 1, enabled for anything above 0. It is tempting to make these uniform, but a stored 2 would then change its meaning for existing data. The enum lookups by ordinal stay as well, including the fact that a number out of range throws.

The dates differ in form between the two copies but not in result. The list parses each string, checks for null and parses again; the single-row factory assigns the parse result directly. A new item starts with null dates, so assigning null to it changes nothing. The shared method uses the direct form, which also spares the list a second parse of every valid date.

ColumnsIndex exists so that names are resolved once per cursor, yet the list looks up four names again on every row. I give those four a place in ColumnsIndex beside the others and resolve them in invoke. They are read directly as fields, the way parent already is, because a getter for each would add bulk without protecting anything in a private nested class. The presence checks then cost five integer comparisons per row.

Several comments become wrong with this and have to move along. The Javadoc of the single-row factory must stop saying that five fields are skipped and say instead what happens when a column is missing. The list Javadoc should name parent as required. The remark about four columns being looked up on each row goes, and the notes on how the flags are interpreted belong with the shared mapping. The invoke Javadoc lists fields whose column names differ, so isPinLockedComponent and pinLockedComponent belong there too.

A test can pin this down with a MatrixCursor. Build one full row, load it through both factories and compare all fields one by one, since comparing only the items as wholes may not show a difference in these five. Then drop the optional columns and expect false, null, null and false from both, with isRoot false from the single-row factory when parent is missing too. A list without parent should still throw. The parents 0, 5, 0 case should give four entries with the blank folder third, and a single-row load from a cursor positioned on its second row should return that row and leave the cursor closed.

@@ -2,7 +2,8 @@
  * Represents one syllabus or library entry read from a database cursor, with its media files,
  * dates, subscription state and download hooks. The two static factories map cursor columns onto
  * the public fields through the private ColumnsIndex, which resolves column positions by name once
- * per cursor. The list factory also inserts blank folder rows between groups, while the single-row
+ * per cursor. Both read a row through readCurrentRow, so the same row gives the same data either
+ * way. The list factory also inserts blank folder rows between groups, while the single-row
  * factory reads only the cursor's current row. Both factories close the cursor they are given.
  * Equality and hashing use only the media and course ids, and the enabled state can be overridden
  * without touching the stored flag.
@@ -59,6 +60,9 @@
     public Date endDate;
     public transient RestSubscriptionState state;
     public transient MediaDataDownload download;
+    /**
+     * Null when the cursor had no ratio column, and on the blank folder rows of a list.
+     */
     public Double ratio;
     public String oldComponent;
     public boolean isPinLockedComponent;
@@ -73,7 +77,8 @@
 
     /**
      * Builds one item per cursor row, in cursor order, and closes the cursor when done, so the
-     * caller must not use it afterwards. A null cursor yields an empty list, not null.
+     * caller must not use it afterwards. A null cursor yields an empty list, not null. The cursor
+     * must have a parent column, because the grouping depends on it.
      */
     public static List<ModelDataSyllabusItem> transformCursorToList(Cursor cursor) {
         List<ModelDataSyllabusItem> ret = new ArrayList<>();
@@ -91,57 +96,9 @@
         // an empty cursor is at once after last and the loop is skipped.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ModelDataSyllabusItem mediaData = new ModelDataSyllabusItem();
-
-            // Stored integers are enum ordinals: type, state and synced index into values(), so
-            // the stored numbers must match the enum order, and a number outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            mediaData.type = RestContentType.values()[cursor.getInt(colIndex.getMediaTypeCol())];
-            mediaData.title = cursor.getString(colIndex.getTitleCol());
-            mediaData.titleHD = cursor.getString(colIndex.getTitleHdCol());
-            mediaData.description = cursor.getString(colIndex.getDescriptionCol());
-            mediaData.courseId = cursor.getInt(colIndex.getCourseIdCol());
-            mediaData.mediaId = cursor.getInt(colIndex.getMediaIdCol());
-            // Any positive value counts as enabled, while isSubmissionPending and
-            // isPinLockedComponent below accept only exactly 1 and isLibrary accepts any non-zero
-            // value.
-            mediaData.enabled = cursor.getInt(colIndex.getColIndex()) > 0;
-            mediaData.metaTags = cursor.getString(colIndex.getColMetaTagsIndex());
-            mediaData.state = RestSubscriptionState.values()[cursor.getInt(colIndex.getColStateIndex())];
-            // synced is true only for the eMEDIA_SYNCED state; every other state reads as not
-            // synced.
-            mediaData.synced = eMediaDataState.values()[cursor.getInt(colIndex.getMediaSyncedCol())] == eMediaDataState.eMEDIA_SYNCED;
-            mediaData.mediaFile = cursor.getString(colIndex.getMediaFileCol());
-            mediaData.mediaFileHD = cursor.getString(colIndex.getMediaFileHdCol());
-            mediaData.mediaSize = cursor.getInt(colIndex.getMediaSizeCol());
-            mediaData.mediaSizeHD = cursor.getInt(colIndex.getMediaSizeHdCol());
-            mediaData.scormWbt = cursor.getInt(colIndex.getScormWbtCol());
-            mediaData.mediaUrl = cursor.getString(colIndex.getColMediaUrlIndex());
-            mediaData.appContent = cursor.getInt(colIndex.getColAppContentIndex());
-            mediaData.language = cursor.getString(colIndex.getColLanguageIndex());
-            mediaData.evaluated = cursor.getString(colIndex.getColEvaluatedIndex());
-            mediaData.ojtId = cursor.getInt(colIndex.getColOjtId());
-            mediaData.locationId = cursor.getInt(colIndex.getColLocationId());
-            mediaData.isSubmissionPending = cursor.getInt(colIndex.getColIsSubmissionPending()) == 1 ? true : false;
-            // These four columns are looked up by name on each row rather than cached in
-            // ColumnsIndex, and transformCursorToObject does not read them at all.
-            mediaData.isLibrary = cursor.getInt(cursor.getColumnIndex("isLibrary")) == 0 ? false : true;
-            mediaData.ratio = cursor.getDouble(cursor.getColumnIndex("ratio"));
-            mediaData.oldComponent = cursor.getString(cursor.getColumnIndex("oldComponent"));
-            mediaData.isPinLockedComponent = cursor.getInt(cursor.getColumnIndex("pinLockedComponent")) == 1 ? true : false;
-
-            // Dates are stored as strings; a value that DateUtils cannot turn into a Date leaves
-            // the field null.
-            String startDateStr = cursor.getString(colIndex.getColtStartDate());
-            String endDateStr = cursor.getString(colIndex.getColtEndDate());
-            if (DateUtils.getDateFromString(startDateStr) != null) {
-                mediaData.startDate = DateUtils.getDateFromString(startDateStr);
-            }
-
-            if (DateUtils.getDateFromString(endDateStr) != null) {
-                mediaData.endDate = DateUtils.getDateFromString(endDateStr);
-            }
-            // parent is read straight from the ColumnsIndex field, since it has no getter.
+            ModelDataSyllabusItem mediaData = readCurrentRow(cursor, colIndex);
+
+            // Read without a presence check: a list cannot be grouped without the parent column.
             int parentResult = cursor.getInt(colIndex.parent);
             // an empty folder entry separates root items that follow nested ones
             if (parent != parentResult && parentResult == 0 && mediaData.type != RestContentType.FOLDER) {
@@ -150,9 +107,6 @@
                 folder.title = "";
                 ret.add(folder);
             }
-            // A parent of 0 marks a root item; the separator row inserted above keeps isRoot
-            // false.
-            mediaData.isRoot = parentResult == 0 ? true : false;
             // Remembered so the next row can tell whether it has left a nested group.
             parent = parentResult;
 
@@ -165,8 +119,9 @@
 
     /**
      * Maps only the cursor's current row: the cursor is not moved, so the caller must position it
-     * first, and it is closed afterwards. Returns null for a null cursor. isLibrary, ratio,
-     * oldComponent, isPinLockedComponent and isRoot are not read and keep their defaults.
+     * first, and it is closed afterwards. Returns null for a null cursor. The item carries the same
+     * data as the list factory gives for that row; isLibrary, ratio, oldComponent,
+     * isPinLockedComponent and isRoot keep their defaults if the cursor lacks their columns.
      */
     public static ModelDataSyllabusItem transformCursorToObject(Cursor cursor) {
         if (cursor == null)
@@ -174,17 +129,36 @@
 
         ColumnsIndex colIndex = new ColumnsIndex(cursor).invoke();
 
+        ModelDataSyllabusItem mediaData = readCurrentRow(cursor, colIndex);
+
+        cursor.close();
+
+        return mediaData;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new item, for both factories. The cursor is neither
+     * moved nor closed here. The columns behind isLibrary, ratio, oldComponent,
+     * isPinLockedComponent and isRoot are optional: a missing one leaves its field at the default.
+     */
+    private static ModelDataSyllabusItem readCurrentRow(Cursor cursor, ColumnsIndex colIndex) {
         ModelDataSyllabusItem mediaData = new ModelDataSyllabusItem();
 
+        // Stored integers are enum ordinals: type, state and synced index into values(), so the
+        // stored numbers must match the enum order, and a number outside the range throws
+        // ArrayIndexOutOfBoundsException.
         mediaData.type = RestContentType.values()[cursor.getInt(colIndex.getMediaTypeCol())];
         mediaData.title = cursor.getString(colIndex.getTitleCol());
         mediaData.titleHD = cursor.getString(colIndex.getTitleHdCol());
         mediaData.description = cursor.getString(colIndex.getDescriptionCol());
         mediaData.courseId = cursor.getInt(colIndex.getCourseIdCol());
         mediaData.mediaId = cursor.getInt(colIndex.getMediaIdCol());
+        // Any positive value counts as enabled, while isSubmissionPending and isPinLockedComponent
+        // below accept only exactly 1 and isLibrary accepts any non-zero value.
         mediaData.enabled = cursor.getInt(colIndex.getColIndex()) > 0;
         mediaData.metaTags = cursor.getString(colIndex.getColMetaTagsIndex());
         mediaData.state = RestSubscriptionState.values()[cursor.getInt(colIndex.getColStateIndex())];
+        // synced is true only for the eMEDIA_SYNCED state; every other state reads as not synced.
         mediaData.synced = eMediaDataState.values()[cursor.getInt(colIndex.getMediaSyncedCol())] == eMediaDataState.eMEDIA_SYNCED;
         mediaData.mediaFile = cursor.getString(colIndex.getMediaFileCol());
         mediaData.mediaFileHD = cursor.getString(colIndex.getMediaFileHdCol());
@@ -197,16 +171,24 @@
         mediaData.evaluated = cursor.getString(colIndex.getColEvaluatedIndex());
         mediaData.ojtId = cursor.getInt(colIndex.getColOjtId());
         mediaData.locationId = cursor.getInt(colIndex.getColLocationId());
-        mediaData.isSubmissionPending = cursor.getInt(colIndex.getColIsSubmissionPending()) == 1 ? true : false;
-
-        String startDateStr = cursor.getString(colIndex.getColtStartDate());
-        String endDateStr = cursor.getString(colIndex.getColtEndDate());
-        // Assigned directly, so an unparsable date leaves the field null, just as in the list
-        // factory.
-        mediaData.startDate = DateUtils.getDateFromString(startDateStr);
-        mediaData.endDate = DateUtils.getDateFromString(endDateStr);
-
-        cursor.close();
+        mediaData.isSubmissionPending = cursor.getInt(colIndex.getColIsSubmissionPending()) == 1;
+
+        // Dates are stored as strings; a value that DateUtils cannot turn into a Date leaves the
+        // field null.
+        mediaData.startDate = DateUtils.getDateFromString(cursor.getString(colIndex.getColtStartDate()));
+        mediaData.endDate = DateUtils.getDateFromString(cursor.getString(colIndex.getColtEndDate()));
+
+        // Optional columns: a position of -1 means the cursor does not have the column.
+        mediaData.isLibrary = colIndex.isLibraryCol >= 0 && cursor.getInt(colIndex.isLibraryCol) != 0;
+        if (colIndex.ratioCol >= 0) {
+            mediaData.ratio = cursor.getDouble(colIndex.ratioCol);
+        }
+        if (colIndex.oldComponentCol >= 0) {
+            mediaData.oldComponent = cursor.getString(colIndex.oldComponentCol);
+        }
+        mediaData.isPinLockedComponent = colIndex.pinLockedCol >= 0 && cursor.getInt(colIndex.pinLockedCol) == 1;
+        // A parent of 0 marks a root item.
+        mediaData.isRoot = colIndex.parent >= 0 && cursor.getInt(colIndex.parent) == 0;
 
         return mediaData;
     }
@@ -283,7 +265,12 @@
         private int coltEndDate;
         private int colLocationId;
         private int colIsSubmissionPending;
+        // Optional columns, read directly as fields; check for -1 before use.
         private int parent;
+        private int isLibraryCol;
+        private int ratioCol;
+        private int oldComponentCol;
+        private int pinLockedCol;
 
         /**
          * Only stores the cursor; every position stays 0 until invoke runs.
@@ -396,8 +383,8 @@
          * Resolves every column by name and returns this, so the call can be chained after the
          * constructor; a column absent from the cursor resolves to -1. Several fields differ from
          * their column names: the sizes come from fileSize and fileSizeHD, the files from
-         * mediaFileLink and mediaFileLinkHD, mediaUrl from source, and enabled from the enabled
-         * column through colIndex.
+         * mediaFileLink and mediaFileLinkHD, mediaUrl from source, isPinLockedComponent from
+         * pinLockedComponent, and enabled from the enabled column through colIndex.
          */
         public ColumnsIndex invoke() {
             courseIdCol = cursor.getColumnIndex("courseId");
@@ -426,6 +413,10 @@
             colLocationId = cursor.getColumnIndex("locationId");
             colIsSubmissionPending = cursor.getColumnIndex("isSubmissionPending");
             parent = cursor.getColumnIndex("parent");
+            isLibraryCol = cursor.getColumnIndex("isLibrary");
+            ratioCol = cursor.getColumnIndex("ratio");
+            oldComponentCol = cursor.getColumnIndex("oldComponent");
+            pinLockedCol = cursor.getColumnIndex("pinLockedComponent");
             return this;
         }
     }
